Text typed into the safety note on the K저널 도구 screen is lost without warning if it has not been saved. The back arrow leaves at once, and recreating the activity, for example by rotating the device, brings back the stored note instead of the draft. This note is written by hand and can matter to the user's safety.

Leaving by the arrow or by system back should first ask whether to drop an unsaved note, and say what will remain. A note that is unchanged, or differs only in surrounding whitespace, should not trigger the question. Drafts should survive activity recreation.

The safety note on this screen is a plain `mutableStateOf` held in `remember`, seeded from `dictionary.preferences.getString("safety_note", "") ?: ""`. The navigation icon passes `onBack` directly to `IconButton`. Nothing between the two compares what the user has typed with what is stored, so the screen can be left while it holds text that exists nowhere else.

There are two separate ways to lose the draft. The first is leaving, because the composition goes away and the remembered state goes with it. The second is activity recreation, because `remember` does not survive it and the initial value is read from preferences again. The lines just below already take recreation seriously for `pendingSave`, which lives in a view model for that reason, but the note gets no such care.

Take a stored note of "페니실린 알레르기" and a draft of "페니실린 알레르기, 천식". Today a tap on the arrow calls `onBack` and the addition is gone. With the new lines, `isUnsavedSafetyNote` compares the two strings, finds them different and returns true, so `requestLeave` sets `confirmLeave` and the dialog opens. `onBack` then runs only if the user chooses to leave without saving.

Now take a stored "천식" and a draft of "천식" followed by a line break. Both sides trim to "천식", so the function returns false and the arrow calls `onBack` immediately, as it does today. I trim for two reasons: stray whitespace is not worth a question, and the code that stores the note may well trim it first. Without trimming on both sides, such a save would leave a permanent false difference and the dialog would appear right after saving.

For recreation I switch the note to `rememberSaveable`. A typed note is short text, so saved instance state suits it, and the state remains a `MutableState<String>`, so whatever receives `safetyNote` keeps the same type. The alternative is to put the draft in `PendingSaveModel` next to `pendingSave`. That model has a different job, and another copy of this screen, under `src/excluded`, reads its `pendingSave`, so I prefer not to widen it. Saved state also covers process death, which a plain view model field does not.

`confirmLeave` is saveable too. If the device rotates while the question is open, both the draft and the open dialog come back together. Otherwise the question would vanish and the user would have to press back again.

System back needs its own hook, since guarding only the arrow would leave the more common gesture unprotected. `BackHandler` comes from the activity-compose library that already supplies the launchers. I enable it only while the note differs from the stored one, so an unedited screen still lets system back reach whatever handles it now.

That enabled flag has a subtlety. Preferences are not Compose state, so saving the note does not by itself recompose the guard, and the handler can stay enabled for a note that has just been stored. This is why `requestLeave` reads the stored note again on each call instead of trusting the flag. In the stale case it finds no difference and calls `onBack`, so the user leaves without a pointless question. The opposite kind of staleness is unlikely, because every keystroke changes `safetyNote.value` and makes the guard compare again.

I place the handler and the dialog in a small composable, `SafetyNoteLeaveGuard`, and not directly in `KJournalToolScreen`. The guard has to read `safetyNote.value` during composition, and doing that in the screen function would recompose it on every character typed. In the separate function, only the guard is invalidated by that read. The preference lookup it repeats is a single key, which is acceptable at typing speed.

The dialog could offer to save and leave, which is tempting. However, the file only reads the `safety_note` key here, and the write probably belongs to the note card along with its own message. A second writer could drift from it, for instance in trimming. So the dialog offers two choices, leaving without saving or continuing to write, and dismissing it counts as continuing, which is the choice that loses nothing.

The message depends on what is at stake. If the draft is blank but a note is stored, the user has emptied the field without saving, and the surprise is that the old note remains. If nothing is stored, the draft simply disappears. If both have text, the changes disappear and the earlier note stays. One generic sentence would be misleading in at least one of these cases, so `unsavedSafetyNoteMessage` picks among the three. The first branch cannot be reached with a blank stored note, since two blank strings trim to the same value and no question is asked.

Discarding also puts the stored note back into `safetyNote` before calling `onBack`. Now that the state is saveable, a host that keeps saved state for its screens could otherwise show the rejected draft on the next visit. Clearing `confirmLeave` in the same step prevents the dialog from reappearing for the same reason.

I leave the two alias fields out of the check. Whether they are cleared after a successful save is decided in `SaveAliasAction`, and if they are not, a guard on them would ask about an alias that is already stored. That still has to be checked before anyone extends the question to them. They keep using `remember`, as does the search query, so this change stays about the safety note.

Tests can pin the two pure functions without a device. `isUnsavedSafetyNote` should be false for equal strings, for a trailing line break and for two blank strings, and true for an added word and for a cleared note. `unsavedSafetyNoteMessage` should give a distinct text for each of its three cases. A Compose test should check that the arrow and system back both open the dialog for a changed note, that continuing keeps the draft, that discarding calls `onBack` once, and that a draft survives state restoration. It should also save a note and then press back, because that exercises the stale handler.

@@ -4,31 +4,37 @@
  * composables below. Picked files go to suspend actions or launcher callbacks that share one
  * status state for messages. Results meant to be saved go through promptSave, which parks
  * (content, file name) in PendingSaveModel before the create-document picker opens. Every card
- * that reads a file opens the same application/json picker through launchJsonPicker.
+ * that reads a file opens the same application/json picker through launchJsonPicker. Leaving the
+ * screen, by the top bar arrow or by system back, goes through SafetyNoteLeaveGuard's question
+ * while the safety note holds text that has not been saved.
  */
 package com.cybenex.kjournal.feature.tool
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,8 +59,21 @@
     val searchQuery = remember { mutableStateOf("") }
     val aliasSource = remember { mutableStateOf("") }
     val aliasKorean = remember { mutableStateOf("") }
-    // A missing key yields the "" default, and a stored null also falls back to an empty note.
-    val safetyNote = remember { mutableStateOf(dictionary.preferences.getString("safety_note", "") ?: "") }
+    // Saveable, so a draft typed before activity recreation comes back; the stored note only seeds
+    // a screen that has nothing to restore.
+    val safetyNote = rememberSaveable { mutableStateOf(dictionary.storedSafetyNote()) }
+    // True while the question about an unsaved safety note is open.
+    val confirmLeave = rememberSaveable { mutableStateOf(false) }
+    // Shared by the top bar arrow and system back. The stored note is read again on every call,
+    // because saving it does not change any state that this screen observes.
+    val requestLeave: () -> Unit = {
+        if (isUnsavedSafetyNote(safetyNote.value, dictionary.storedSafetyNote())) {
+            confirmLeave.value = true
+        } else {
+            onBack()
+        }
+    }
+    SafetyNoteLeaveGuard(dictionary, safetyNote, confirmLeave, requestLeave, onBack)
     // Scoped to the hosting ViewModelStoreOwner, so the same state object comes back after
     // recreation and the save callback can still find the parked content.
     val pendingSave = viewModel<PendingSaveModel>().pendingSave
@@ -100,7 +119,7 @@
             TopAppBar(
                 title = { Text("K저널 도구") },
                 navigationIcon = {
-                    IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "뒤로") }
+                    IconButton(onClick = requestLeave) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "뒤로") }
                 },
             )
         },
@@ -111,6 +130,77 @@
             safetyNote,
         )(padding)
     }
+}
+
+/**
+ * Catches system back while the safety note differs from the stored one, and shows the question
+ * once confirmLeave is set. It is a composable of its own so that typing in the note recomposes
+ * only this function and not the whole screen.
+ */
+@Composable
+private fun SafetyNoteLeaveGuard(
+    dictionary: KJournalNameDictionary,
+    safetyNote: MutableState<String>,
+    confirmLeave: MutableState<Boolean>,
+    requestLeave: () -> Unit,
+    onBack: () -> Unit,
+) {
+    // May stay enabled for a moment after the note is saved; requestLeave then finds no difference
+    // and leaves without asking.
+    BackHandler(
+        enabled = isUnsavedSafetyNote(safetyNote.value, dictionary.storedSafetyNote()),
+        onBack = requestLeave,
+    )
+    if (confirmLeave.value) {
+        UnsavedSafetyNoteDialog(
+            message = unsavedSafetyNoteMessage(safetyNote.value, dictionary.storedSafetyNote()),
+            onDiscard = {
+                confirmLeave.value = false
+                // The state is saveable, so the rejected draft is replaced here in case the host
+                // restores this screen's state on the next visit.
+                safetyNote.value = dictionary.storedSafetyNote()
+                onBack()
+            },
+            onKeepEditing = { confirmLeave.value = false },
+        )
+    }
+}
+
+// Dismissing the dialog by back or an outside tap counts as going on writing, which loses nothing.
+@Composable
+private fun UnsavedSafetyNoteDialog(
+    message: String,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("저장하지 않은 안전 메모") },
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("저장하지 않고 나가기", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("계속 작성") }
+        },
+    )
+}
+
+// A missing key yields the "" default, and a stored null also falls back to an empty note.
+private fun KJournalNameDictionary.storedSafetyNote(): String =
+    preferences.getString("safety_note", "") ?: ""
+
+// Whitespace around the note does not count as a change, so it never causes a question.
+internal fun isUnsavedSafetyNote(draft: String, stored: String): Boolean = draft.trim() != stored.trim()
+
+// Tells what leaving without saving does to the note: a cleared field, a first note and a changed
+// note each end differently.
+internal fun unsavedSafetyNoteMessage(draft: String, stored: String): String = when {
+    draft.isBlank() -> "메모를 지웠지만 아직 저장하지 않았습니다. 지금 나가면 이전에 저장한 메모가 그대로 남습니다."
+    stored.isBlank() -> "작성한 메모를 아직 저장하지 않았습니다. 지금 나가면 작성한 내용이 사라집니다."
+    else -> "변경한 메모를 아직 저장하지 않았습니다. 지금 나가면 변경 내용이 사라지고 이전에 저장한 메모가 남습니다."
 }
 
 // Opens the JSON picker of a card; mode is the number of the card asking, all open the same picker.
